When a reload of the bundle detail screen fails, for example because the connection drops, the bundle that was already loaded is lost and the screen's actions have nothing to work on. Keep the loaded bundle usable after such a failure, while still showing the error. A bundle missing on the server should still be dropped.

The background fetch assigns the result of getBundle straight to mBundle, so a failed reload replaces a good bundle with null. The comment there says as much: later calls see no bundle. The person has probably been looking at that bundle all along, and BundleDetailActivity asks for things such as the price tier, which probably comes from this object. A passing network fault should cost a refresh and no more.

I fetch into a local variable and assign mBundle only when something came back. A null result has two meanings, which onPostExecute already tells apart by the manager error: with an error the fetch failed, without one the server has no such bundle. Only the second is a reason to forget what is loaded, so that case still sets mBundle to null. Restoring the old bundle in onPostExecute would also work, but it would leave a window in which mBundle is null for no reason.

Once mBundle can survive a failure, it no longer tells onPostExecute whether this reload succeeded, and testing it would hide the error. The task therefore carries its own loaded flag and its own error. I read the error right after the fetch, on the same thread, so that the decision to keep the bundle and the alert rest on the same value. Say bundle A is loaded and a reload fails with error E: today mBundle becomes null and E is alerted; afterwards mBundle is still A and E is alerted. If the result is null with no error, mBundle becomes null in both versions. A first load that fails still leaves mBundle null, since there is nothing to keep.

Two consequences deserve attention. Binding a view after a failed refresh probably shows the kept bundle instead of fetching again, and a failed reload after a change of account keeps data from the earlier session, such as its favorite flag, until a later reload succeeds. I accept both, because the alert tells the person that the refresh failed. A test should pin down failure with and without a bundle already loaded, the missing bundle, and a successful reload replacing the old object.

@@ -142,15 +142,24 @@
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
+			MTOError error = null;
+			boolean loaded = false;
+
 			@Override
 			protected Void doInBackground(Void... voids) {
-				// mBundle is overwritten even when the fetch fails, so a failed reload leaves it
-				// null and later calls see no bundle.
-				mBundle = Globals.examManager().getBundle(mBundleId,
+				MTOBundle bundle = Globals.examManager().getBundle(mBundleId,
 						mBundleIsEditing);
-				if (mBundle == null) {
+				if (bundle == null) {
+					// A failed reload keeps the bundle loaded earlier; only a bundle that is gone
+					// from the server is dropped.
+					error = Globals.examManager().getError();
+					if (error == null) {
+						mBundle = null;
+					}
 					return null;
 				}
+				mBundle = bundle;
+				loaded = true;
 
 				getAuthor();
 				return null;
@@ -163,13 +172,12 @@
 					getView().stopIndicator();
 				}
 
-				if (mBundle == null) {
-					// A null bundle with no manager error is treated as the bundle not existing on
-					// the server.
-					if (Globals.examManager().getError() != null) {
+				if (!loaded) {
+					// No fetched bundle and no manager error is treated as the bundle not existing
+					// on the server.
+					if (error != null) {
 						if (getView() != null) {
-							getView().alertMessage(
-									Globals.examManager().getError());
+							getView().alertMessage(error);
 						}
 					} else {
 						if (getView() != null) {
